Dragging a layer row over several rows in one step leaves the layer list out of step with what the adapter shows. Then the saved order differs from the order on screen. A drag should move the layer to the target position and shift the layers in between, whatever the distance.

`onMove` takes the two adapter positions and calls `Collections.swap` on `manager.layerConfigs`. It then reports the change with `notifyItemMoved(from, to)`. Those two steps mean different things. `notifyItemMoved` tells the adapter that the item at `from` now sits at `to` and that everything between them shifted by one. A swap only exchanges the two end entries. When the rows are neighbours the results match, which is why the comment's example (A, B, C with C dragged onto B giving A, C, B) holds. `ItemTouchHelper` can hand `onMove` a target that is not adjacent, for example on a fast drag or with a wide row next to narrow ones. Then they diverge.

Take layers A, B, C and drag A straight onto C, so from = 0 and to = 2. The swap leaves the list as C, B, A. The adapter, told about a move, shows B, C, A. `clearView` later refreshes from the list and saves it, so the user sees the rows jump to an order they never dragged into.

I want the data change to match the notification exactly, so the range between the two positions is rotated by one. For from < to I rotate `subList(from, to + 1)` by -1. For from > to I rotate `subList(to, from + 1)` by +1. This keeps using `Collections`, which the class already imports, and needs nothing about the element type beyond what `swap` already assumed. The other option is `remove` followed by `add`, which gives the same result. The rotation stays on the same generic `List` API and is clearer about which range shifts.

With the new code, from = 0 and to = 2 on A, B, C give B, C, A, which matches the adapter. Adjacent moves are unchanged: from = 2 and to = 1 rotates [B, C] to [C, B], giving A, C, B as before. When from == to nothing changes. The bounds guard for the trailing add row stays as it is. The comment inside `onMove` and the class header both describe swapping, so both need rewording. A test should check that a non-adjacent drag in either direction produces the shifted order, and that adjacent drags still behave like a swap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag layer rows to reorder OverlayLayerManager's layerConfigs. Entries are swapped
- * as the drag passes over rows, and the new order is refreshed and saved once the drag ends.
+ * Lets the user drag layer rows to reorder OverlayLayerManager's layerConfigs. As the drag passes
+ * over rows, the dragged entry moves to the target position and the entries in between shift by
+ * one. The new order is refreshed and saved once the drag ends.
  * Swiping is disabled.
  */
 package app.overlay;
@@ -35,10 +36,16 @@
         if (from < 0 || to < 0 || from >= this.manager.layerConfigs.size() || to >= this.manager.layerConfigs.size()) {
             return false;
         }
-        // Each step swaps the dragged entry with the target and notifies the adapter, so the list
-        // and the rows stay aligned. For example, with layers A, B, C, dragging C onto B gives A,
-        // C, B.
-        Collections.swap(this.manager.layerConfigs, from, to);
+        // Each step moves the dragged entry to the target position and shifts the entries in
+        // between, which is what notifyItemMoved tells the adapter, so the list and the rows stay
+        // aligned. A plain swap only agrees with that for neighbouring rows. For example, with
+        // layers A, B, C, dragging C onto B gives A, C, B, and dragging A straight onto C gives
+        // B, C, A rather than C, B, A.
+        if (from < to) {
+            Collections.rotate(this.manager.layerConfigs.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(this.manager.layerConfigs.subList(to, from + 1), 1);
+        }
         if (rv.getAdapter() != null) {
             rv.getAdapter().notifyItemMoved(from, to);
         }
